Slider options can only be changed by turning a slider fraction into a value. There is no way to move a setting by exactly one notch, which keyboard arrows or scroll-wheel input would need. Add a way to step a slider option's value up or down by a whole number of steps. The result should stay on the option's step grid and inside its range.

Right now the class converts in one direction each way. `toPct` turns a stored value into a slider fraction, and `toValue` turns a fraction back into a value. Both go through the private `clamp`, which rounds to multiples of `steps` and then limits to `minValue`..`maxValue`. A widget that wants to move a setting by one notch has only one route: compute a fraction, nudge it, and feed it back through `toValue`. That route is fragile. On a range like -0.5..9 with step 0.5, a notch is 0.5 / 9.5 of the slider. Any rounding in that fraction can land on the same grid point again, or skip one. The option already knows its step size, so it should do the arithmetic in value space itself.

I add a pure method that takes a value and a signed step count and returns the moved, snapped value. Next to it goes a small method that reads the stored value through `get()`, moves it, and writes it back through `set`. The pure one is easy to test. The other one is what an input handler would call; the slider button will probably be wired to it separately. I do not reuse `toValue` for this, because its input is a fraction and the round trip through `class_3532.method_16436` is exactly the imprecision I want to avoid.

The input value is snapped before it is moved, so the move starts from a real grid point inside the range. This matters when the stored value lies outside the range. For MINING_RANGE (0..8, step 0.5), a stored 12.0 moved down one step gives 11.5 without the pre-snap, and that clamps back to 8.0, so nothing visibly happens. With the pre-snap it becomes 8.0 and then 7.5. At the edges the result is clamped again. On KEEP_FOOD, 9.0 plus one step is 9.5, which clamps to 9.0, and -0.5 minus one step stays at -0.5. An off-grid value such as 4.2 on a 0.5 grid first snaps to 4.0, and one step up gives 4.5.

`clamp` skips grid snapping when `steps` is 0 or less, so there would be no step size. In that case I use one hundredth of the current range, `(maxValue - minValue) / 100.0`. This still follows `setMaxValue`, because it reads the field each time. A step count of zero simply returns the snapped value, which is the same result `clamp` already gives.

The file header says values pass only through `toPct` and `toValue`, and that stops being true, so I reword it to include the new path. Tests should pin down the cases above: the KEEP_FOOD edges at -0.5 and 9.0, 4.2 up one step giving 4.5, and an out-of-range 12.0 on MINING_RANGE down one step giving 7.5. They should also check an option with steps 0 on a 0..100 range, where one step from 50 gives 51.

@@ -1,8 +1,8 @@
 /*
  * Describes one numeric setting shown as a slider: a range, a step size, getter and setter
  * closures for the stored value, a label formatter and a tooltip. Values pass between slider
- * fraction and stored value only through toPct and toValue, and both snap to the step grid and
- * range through clamp.
+ * fraction and stored value only through toPct and toValue, step-wise moves of a value go through
+ * offsetValue, and all of them snap to the step grid and range through clamp.
  */
 package com.valnenia.automining.SettingMenu.widgets;
 
@@ -71,6 +71,23 @@
         return class_3532.method_15350(value, this.minValue, this.maxValue);
     }
 
+    /**
+     * Moves value by stepCount grid steps (negative moves down) and snaps the result back into
+     * range; e.g. on 0..8 with step 0.5, 12.0 moved by -1 becomes 7.5. With steps of 0 or less one
+     * step is a hundredth of the range.
+     */
+    public double offsetValue(double value, int stepCount) {
+        double stepSize = this.steps > 0.0F ? (double) this.steps : (this.maxValue - this.minValue) / 100.0;
+        return this.clamp(this.clamp(value) + stepSize * stepCount);
+    }
+
+    /**
+     * Moves the stored value by stepCount grid steps, for keyboard or scroll input.
+     */
+    public void nudge(Config options, int stepCount) {
+        this.set(options, this.offsetValue(this.get(), stepCount));
+    }
+
     public double getMinValue() {
         return this.minValue;
     }
